Members can switch notification sound, vibration and the LED on or off, but only for the whole day. Someone who wants silent nights has to flip every switch each evening and again each morning. Please let the app store a daily quiet period, off by default and running from 22:00 to 08:00 until other times are chosen, including periods that cross midnight. Notification code should be able to ask whether sound, vibration or the light is allowed right now. The existing switches must keep reporting exactly what the member chose, so the settings screens stay truthful.

The notification preferences are plain on/off values today. setNotificationSound, setNotificationVibration and setNotificationLed each take one boolean, put it under one key and commit. None of them carries any notion of time, so what the member stores applies at three in the morning just as it does at noon.

The need follows from that shape. A member who wants sound by day and silence by night cannot express it with a single boolean per channel. The only way is to turn each switch off in the evening and on again in the morning. What is missing is a small group of settings describing a daily period, plus a way to combine that period with the switches at the moment a notification arrives.

The tempting place to put the rule is inside the existing readers, so that getNotificationSound and its siblings answer false during the period. I decide against it. MessageNotificationSettingActivity feeds getNotificationVibration straight into vibrationToggle.setChecked, so a member opening that screen at night would see vibration turned off although they never turned it off. If the screen then saves what it displays, which still has to be checked, the daytime choice could be lost too.

So I keep two questions apart. The existing readers keep answering what the member chose, and three new checks, isNotificationSoundAllowed, isNotificationVibrationAllowed and isNotificationLedAllowed, answer whether that channel may be used now. Each is the stored switch and not quiet now, placed right after the setter it belongs to. A switch that is off stays decisive: quiet hours can only take something away, never turn a channel on.

I include the light along with sound and vibration, because a blinking LED in a dark bedroom is the kind of disturbance a quiet period is meant to prevent. I leave the show-content and window-icon options alone. They govern what a notification displays rather than how it calls for attention, and folding them in would make the feature harder to predict.

The period itself needs three values: an enabled flag, a start and an end. I store the two times as minutes after midnight in int preferences. This keeps them in types the preferences API handles directly, avoids parsing a time string on every notification, and makes the comparison plain arithmetic. The flag is separate so that a member can switch quiet hours off for a while and find the same times still there later.

Defaults matter for upgrades. The flag is false until someone stores true, so an installation that has never seen these keys has no quiet period, and the new checks simply give the value of the switch. The start falls back to 22 * 60 and the end to 8 * 60, so turning the flag on without choosing times gives a sensible night. All three keys are new, so nothing already saved is reinterpreted.

Start and end are written together by setQuietHours, through one Editor and one commit. Two separate setters would leave a moment where a new start is paired with an old end, and a notification arriving then could be judged against a period nobody chose. That also makes the opening comment out of date, since it calls resetGuides the one method that writes several keys in one commit and says each method reads a single key, so I bring that text into line.

The comparison has to deal with midnight. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, the period wraps, and a minute is quiet if it is at or after the start or before the end. The start is inclusive and the end exclusive, so a period ending at 08:00 is over exactly at 08:00. Equal start and end fall into the first case and give an empty period, which seems safer to me than silencing the whole day by accident.

Take a member who stores true for sound and wants quiet nights, with a notification at 23:30. Under the present lines all that exists for this is the boolean true under setting_notification_sound; there is no time to consult, so the stored answer is the same as at noon. With the flag on and the default times, 23:30 is minute 1410, the start is 1320 and the end 480. The start is later than the end and 1410 is at or after 1320, so isQuietTime gives true and isNotificationSoundAllowed gives false.

The next morning shows the other edge. At 07:59 the minute is 479, which is below 480, so it is still quiet; at 08:00 it is 480, neither below the end nor at or after 1320, and sound is allowed again. For an afternoon nap from 780 to 870 the first case applies: 13:00 is quiet and 14:30 is not. With the flag off, every one of these minutes gives false from isQuietTime.

I separate the rule from the clock. isQuietTime takes the minute as an argument, while isQuietNow works it out from Calendar.getInstance() using HOUR_OF_DAY and MINUTE. That means the device's default time zone, which is what a member means by ten at night, and travelling moves the period along with them. The cost is one extra import from the standard library. I do no range checking in setQuietHours, in keeping with the neighbouring setters that store what they are given; the comment states the expected 0 to 1439.

Tests should concentrate on isQuietTime, since it needs no control over the clock. I would pin the disabled default, the default night at 1319, 1320, 479 and 480, a same-day period at both ends, and equal start and end giving false throughout. One more test should enable a period covering the current time and confirm that the existing sound, vibration and LED readers still return the stored switches while the three new checks return false. Another should confirm that a switch stored as false stays disallowed outside the period.

Storing the period silences nothing by itself. NotificationUtil reads getNotificationSound into notifySound and ChatManager tests getNotificationLed, and both keep getting what they get now until they move to the new checks. A settings screen also has to offer the flag and the two times. I think that order is right: the preferences and the rule come first, in one place, so that every notification path can later ask the same question and get the same answer.

@@ -1,22 +1,28 @@
 /*
  * Stores app-wide settings, one-shot guide flags, push registration ids, version-ignore data and a
  * few cached strings in one private preferences file. Every method is static and takes a Context.
- * Each method reopens the file by name and reads a single key, or writes a single key and commits
- * synchronously; resetGuides is the one method that writes several keys in one commit. Getters
- * pass a default that is returned until the key is first written, and the defaults differ from key
- * to key. Several short methods near the end only delegate to others, so two names read or write
- * the same key.
+ * Most methods reopen the file by name and read a single key, or write a single key and commit
+ * synchronously; resetGuides and setQuietHours write several keys in one commit. Getters pass a
+ * default that is returned until the key is first written, and the defaults differ from key to
+ * key. The quiet-hours checks combine several keys with the time of day. Several short methods
+ * near the end only delegate to others, so two names read or write the same key.
  */
 package cc.raltanix.app.utils.SPUtil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Calendar;
 
 /**
  * Static accessors for app-wide settings in "raltanix_sp". Each call reopens the file by name;
  * within one process Android returns the same cached SharedPreferences instance for a name, so
  * this is cheap. Every write commits synchronously.
+ *
+ * <p>The getNotification methods return the switches as the member stored them. The
+ * isNotification...Allowed methods also take quiet hours into account and are meant for the code
+ * that is about to post a notification.
  */
 public class SharePreferenceUtil {
 
@@ -144,6 +150,18 @@
     }
 
     /**
+     * Whether a notification arriving now may play a sound: the stored switch is on and the
+     * current time is outside quiet hours. Settings screens should keep using
+     * getNotificationSound, which reports the switch alone.
+     *
+     * @param ctx
+     * @return
+     */
+    public static boolean isNotificationSoundAllowed(Context ctx) {
+        return getNotificationSound(ctx) && !isQuietNow(ctx);
+    }
+
+    /**
      * 获取震动设置
      *
      * @param ctx
@@ -167,6 +185,17 @@
         Editor editor = sp.edit();
         editor.putBoolean("setting_notification_vibration", enabled);
         editor.commit();
+    }
+
+    /**
+     * Whether a notification arriving now may vibrate: the stored switch is on and the current
+     * time is outside quiet hours. Settings screens should keep using getNotificationVibration.
+     *
+     * @param ctx
+     * @return
+     */
+    public static boolean isNotificationVibrationAllowed(Context ctx) {
+        return getNotificationVibration(ctx) && !isQuietNow(ctx);
     }
 
     /**
@@ -454,6 +483,17 @@
     }
 
     /**
+     * Whether a notification arriving now may light the LED: the stored switch is on and the
+     * current time is outside quiet hours. Settings screens should keep using getNotificationLed.
+     *
+     * @param ctx
+     * @return
+     */
+    public static boolean isNotificationLedAllowed(Context ctx) {
+        return getNotificationLed(ctx) && !isQuietNow(ctx);
+    }
+
+    /**
      * 推送显示内容
      *
      * @param ctx
@@ -490,6 +530,78 @@
         Editor editor = sp.edit();
         editor.putBoolean("SETTING_NOTIFICATION_ISSHOWWINDOWICON", enabled);
         editor.commit();
+    }
+
+    // //////////////////////免打扰时段//////////////////////////////////////////
+    /**
+     * 免打扰开关
+     *
+     * @param ctx
+     * @return
+     */
+    public static boolean getQuietHoursEnabled(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("raltanix_sp", Context.MODE_PRIVATE);
+        // Off by default, so nothing is silenced until true is stored.
+        return sp.getBoolean("setting_quiet_hours", false);
+    }
+
+    public static void setQuietHoursEnabled(Context ctx, boolean enabled) {
+        SharedPreferences sp = ctx.getSharedPreferences("raltanix_sp", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putBoolean("setting_quiet_hours", enabled);
+        editor.commit();
+    }
+
+    public static int getQuietHoursStart(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("raltanix_sp", Context.MODE_PRIVATE);
+        // In minutes after midnight; 22:00 until setQuietHours stores another time.
+        return sp.getInt("setting_quiet_hours_start", 22 * 60);
+    }
+
+    public static int getQuietHoursEnd(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("raltanix_sp", Context.MODE_PRIVATE);
+        // In minutes after midnight; 08:00 until setQuietHours stores another time.
+        return sp.getInt("setting_quiet_hours_end", 8 * 60);
+    }
+
+    /**
+     * Stores both ends of the quiet period in one commit, so a new start is never paired with an
+     * old end. A start later than the end means the period runs past midnight.
+     *
+     * @param ctx
+     * @param startMinute first quiet minute of the day, 0 to 1439
+     * @param endMinute   first minute that is no longer quiet, 0 to 1439
+     */
+    public static void setQuietHours(Context ctx, int startMinute, int endMinute) {
+        SharedPreferences sp = ctx.getSharedPreferences("raltanix_sp", Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putInt("setting_quiet_hours_start", startMinute);
+        editor.putInt("setting_quiet_hours_end", endMinute);
+        editor.commit();
+    }
+
+    /**
+     * Whether the given minute of the day falls in the quiet period; always false while quiet
+     * hours are switched off.
+     */
+    public static boolean isQuietTime(Context ctx, int minuteOfDay) {
+        if (!getQuietHoursEnabled(ctx)) {
+            return false;
+        }
+        int start = getQuietHoursStart(ctx);
+        int end = getQuietHoursEnd(ctx);
+        if (start <= end) {
+            // Equal start and end give an empty period, not a whole quiet day.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight, e.g. 22:00 to 08:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public static boolean isQuietNow(Context ctx) {
+        // Local time of the device, in its default time zone.
+        Calendar now = Calendar.getInstance();
+        return isQuietTime(ctx, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /**
